The MediaStore stand-in in the test support only answers queries. Any insert, update or delete by the app is silently dropped: an insert returns no uri, and counts of changed rows are always zero. So a test cannot follow a saved photo into the gallery, nor check that a deletion took effect. Queries on a uri that ends in a row id also ignore the id and return every row. The stand-in should keep the app's writes in the same tables, honour single-row uris the way MediaStore does, and let a test read back what the store holds.

FakeMediaStore builds two SQLite tables in onCreate, files and thumbnails, and fills them from the static photos array. Ids count from 1, and date_added counts down from 100 so the first photo is the newest. query picks the table by whether the uri path contains "thumbnails", then hands projection, selection, args and sort straight to db.query. The three write methods do nothing: insert returns null, and delete and update return 0. For the gallery screens, which only read, that is enough. It stops being enough as soon as a test drives a path where the app writes to the store.

The app saves pictures. folderBlocked exists only so a test can stop a save by blocking an external-storage folder. A save on Android usually ends with the picture being registered in MediaStore, either by inserting a row or by updating one. Today that insert gets a null uri back. App code that uses the returned uri may then take an error branch that a real device never takes, and a test has no way to check that a photo the app saved shows up in the gallery afterwards. Deleting is the same: the app gets 0 back, so from its point of view nothing was deleted, and the row is still there on the next query.

The second gap is in query. MediaStore addresses one row by appending its id to the collection uri, as in content://media/external/images/media/2. The present query looks only at whether the path contains "thumbnails" and drops the rest. Take mediaStore(a, b): a query on that uri gets both rows, a with _id 1 and b with _id 2, so code that reads the first row of the cursor reads a when it asked for b. With the new lines the last path segment "2" is all digits, so the selection becomes "_id = 2" and the cursor holds only b's row.

I want to keep the design SQLite-backed, since the tables already exist and SQL does the selection work. So insert, update and delete go to db.insert, db.update and db.delete on the same table that query uses. To make sure all four agree on the table, I pull the "thumbnails"-or-"files" choice out into a small static method, table(uri). A second helper, selection(uri, selection), narrows the caller's selection when the uri ends in an id. The id is added as a literal rather than a "?" placeholder, so the caller's args still bind to the caller's own placeholders in the same order. When the caller also gives a selection, the result is "_id = n AND (selection)". The parentheses keep an OR in the caller's text from escaping the id condition.

I considered giving each write method a hand-written INSERT like the ones in onCreate. The snag is the columns. The real MediaStore accepts many columns these two tables do not have, such as a description or a pending flag, and the app may send any of them. SQLite would reject a ContentValues with an unknown key, and the test would fail over a column nobody checks. So the writes first pass the values through known(table, values). It reads the table's column names from an empty query with limit "0" and keeps only the keys that appear there. I take the names from the cursor rather than a PRAGMA, because the cursor call goes through the same db.query path the provider already uses. I could have listed the columns by hand, but then two lists would have to be kept in step with the CREATE TABLE lines.

Values are copied with getAsString. The columns are declared INTEGER or TEXT, and SQLite's affinity turns a numeric string back into an integer in an INTEGER column. So a date_added of 1700000000 passed as a Long is stored as an integer and still sorts correctly against the seeded 100 and 99.

insert has two edge cases. The first is null or wholly unknown values, which leaves an empty ContentValues. SQLite cannot insert a row with no columns, so I pass "_data" as the null-column hack, and such a row gets a NULL _data. The second is a failed insert, where db.insert returns -1. In that case insert returns null, as it does today. Otherwise it returns ContentUris.withAppendedId(uri, id), which is the shape the app would get from the platform.

Example: with mediaStore(a, b) already set up, an insert on content://media/external/images/media with _data "/sdcard/Pictures/x.jpg", mime_type "image/jpeg" and a description gets null today. With the new lines the description is dropped, the row takes _id 3, and the app receives content://media/external/images/media/3. A later query of that uri returns exactly that row.

delete on the files table also removes the matching thumbnails. The stand-in seeds one thumbnail row per photo, and the real store drops an image's thumbnails with the image. Before deleting, I query the _id of every files row the selection matches and delete thumbnails whose image_id equals it. Then I delete the files rows and return db.delete's count. Deleting content://media/external/images/media/1 after mediaStore(a, b) returns 1 and leaves only b in files and only b's thumbnail in thumbnails, where today it returns 0 and leaves both. update runs the same column filter. If nothing known is left, it returns 0 without touching the database, because SQLite refuses an UPDATE with no columns. Otherwise it returns the count from db.update.

Tests need a way to see what the store holds without repeating the resolver boilerplate each time. So TestSupport gets a helper that queries content://media/external/images/media with the projection _data, sorted by _id, and returns the paths as a list. I sort by _id instead of the seeded date_added. Rows the app inserts may carry no date_added at all, and id order puts the registered photos first, in the order given, and then whatever the app added. The helper passes no selection, so it also lists inserted rows that lack a media_type of 1. Gallery queries that filter on media_type will see such rows only if the app sets that column itself, which is how the real store behaves too.

Nothing changes for existing callers. server, grantPermissions, mediaStore with no photos and views keep their signatures and results. A query on a collection uri, which ends in "media" or "thumbnails" rather than digits, gets the same selection as before. The onCreate seeding is untouched. I also update the doc comments of mediaStore and FakeMediaStore, which today describe a read-only store.

A test should pin down four things. An insert returns an id one past the registered photos and shows up in the paths helper. An id uri returns exactly one row. A delete by id removes the photo and its thumbnail. An update that sets _data is visible in the next query. The new code needs ContentUris and, for the path list, nothing beyond the ArrayList and Cursor types already imported. For the column filter I add java.util.Arrays, java.util.HashSet and java.util.Set.

@@ -6,6 +6,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -27,7 +28,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -105,10 +109,25 @@
 		return f;
 	}
 
-	/** Registers the MediaStore stand-in holding these photos, newest first, each its own thumbnail. */
+	/** Registers the MediaStore stand-in holding these photos, newest first, each its own thumbnail; the app's inserts, updates and deletes land in it too. */
 	public static void mediaStore(File... photos) {
 		FakeMediaStore.photos = photos;
 		Robolectric.setupContentProvider(FakeMediaStore.class, "media");
+	}
+
+	/** The _data paths the MediaStore stand-in holds, in id order: the registered photos first, then what the app inserted. */
+	public static List<String> mediaStorePaths() {
+		List<String> paths = new ArrayList<String>();
+		Cursor rows = RuntimeEnvironment.getApplication().getContentResolver().query(
+				Uri.parse("content://media/external/images/media"), new String[] { "_data" }, null, null, "_id");
+		try {
+			while (rows.moveToNext()) {
+				paths.add(rows.getString(0));
+			}
+		} finally {
+			rows.close();
+		}
+		return paths;
 	}
 
 	/** The visible views of a tree that are of a type. */
@@ -132,7 +151,11 @@
 		return activity.findViewById(android.R.id.content);
 	}
 
-	/** MediaStore's files and thumbnails tables, in SQLite, over a list of photo files; ids count from 1. */
+	/**
+	 * MediaStore's files and thumbnails tables, in SQLite, over a list of photo files; ids count from 1.
+	 * Inserts, updates and deletes go to the same tables, columns the tables lack are dropped,
+	 * and a uri ending in an id stands for that row alone.
+	 */
 	public static class FakeMediaStore extends ContentProvider {
 		static File[] photos = new File[0];
 		private SQLiteDatabase db;
@@ -149,7 +172,7 @@
 		}
 
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-			return db.query(uri.getPath().contains("thumbnails") ? "thumbnails" : "files", projection, selection, args, null, null, sort);
+			return db.query(table(uri), projection, selection(uri, selection), args, null, null, sort);
 		}
 
 		public String getType(Uri uri) {
@@ -157,15 +180,73 @@
 		}
 
 		public Uri insert(Uri uri, ContentValues values) {
-			return null;
+			String table = table(uri);
+			long id = db.insert(table, "_data", known(table, values));
+			if (id < 0) {
+				return null;
+			}
+			return ContentUris.withAppendedId(uri, id);
 		}
 
 		public int delete(Uri uri, String selection, String[] args) {
-			return 0;
+			String table = table(uri);
+			String where = selection(uri, selection);
+			if (table.equals("files")) {
+				Cursor rows = db.query("files", new String[] { "_id" }, where, args, null, null, null);
+				try {
+					while (rows.moveToNext()) {
+						db.delete("thumbnails", "image_id = ?", new String[] { rows.getString(0) });
+					}
+				} finally {
+					rows.close();
+				}
+			}
+			return db.delete(table, where, args);
 		}
 
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
-			return 0;
+			String table = table(uri);
+			ContentValues kept = known(table, values);
+			if (kept.size() == 0) {
+				return 0;
+			}
+			return db.update(table, kept, selection(uri, selection), args);
+		}
+
+		/** The table a uri names: thumbnails for the thumbnail uris, files for the rest. */
+		private static String table(Uri uri) {
+			return uri.getPath().contains("thumbnails") ? "thumbnails" : "files";
+		}
+
+		/** The selection, narrowed to one row when the uri ends in an id. */
+		private static String selection(Uri uri, String selection) {
+			String last = uri.getLastPathSegment();
+			if (last == null || !last.matches("\\d+")) {
+				return selection;
+			}
+			String id = "_id = " + last;
+			return selection == null || selection.isEmpty() ? id : id + " AND (" + selection + ")";
+		}
+
+		/** The values whose columns the table has; MediaStore takes more columns than these tables keep. */
+		private ContentValues known(String table, ContentValues values) {
+			ContentValues kept = new ContentValues();
+			if (values == null) {
+				return kept;
+			}
+			Set<String> columns;
+			Cursor empty = db.query(table, null, null, null, null, null, null, "0");
+			try {
+				columns = new HashSet<String>(Arrays.asList(empty.getColumnNames()));
+			} finally {
+				empty.close();
+			}
+			for (String key : values.keySet()) {
+				if (columns.contains(key)) {
+					kept.put(key, values.getAsString(key));
+				}
+			}
+			return kept;
 		}
 	}
 }
